An order line item holds its unit price, per-unit deduction and quantity, but cannot say what they come to. Anyone who needs the line total, the deduction or the amount due must redo the arithmetic in doubles, and nothing can tell whether the recorded pay amount agrees with the item's own figures.

Let an item report these amounts to the cent, with a deduction never below zero or above the unit price. It should show how far the recorded amount is off, and adopt the calculated one only when asked. Existing values and the serialized form must stay as they are.

The item is a plain holder today. The header describes it as carrying a unit price, a per-unit deduction, a quantity and the amount actually paid, and the comment on getPayAmount says outright that nothing in the class derives that amount from unitPrice, unitDeductedPrice and saleNum. So the three inputs of a small sum sit next to its supposed result, and the class offers no way to relate them.

That matters because the sum is easy to get slightly wrong in doubles. Take a unit price of 1.1 and a quantity of 3. A caller who multiplies getUnitPrice by getSaleNum gets 3.3000000000000003, and a plain equality test against a recorded 3.3 fails although no cent is missing. Each place that needs the figure has to rediscover this and choose its own rounding. The item owns all the inputs, so it is the natural home for one answer.

I want three figures: the list amount before deduction, the deduction for the whole line, and the amount due. On top of those I want the gap between the recorded payAmount and the amount due, a yes or no version of that, and an explicit way to take over the calculated amount. The last one is a separate call, because the recorded amount is data that a caller has supplied.

The tempting alternative is to have getPayAmount return the calculated value, or to refresh payAmount whenever a price or quantity is set. I reject both. OrderRequestBuilder sets the pay amount itself from a total it already has, and sets it before the quantity and the prices. A setter that recalculated would silently overwrite that value, and a calculating getter would ignore it. What a caller sets must still be what it reads back.

The same builder shows a second reason for caution. It passes the goods price as both the unit price and the per-unit deduction. Read as the header describes it, a deduction equal to the price leaves nothing to pay. With a price of 12.5 and a quantity of 2, the list amount is 25.0, the deduction is 25.0 and the amount due is 0.0, so a recorded 25.0 shows a difference of 25.0 and does not match.

I do not want to guess around that by treating the deduction field as a reduced price whenever it happens to equal the unit price. The header calls it a deduction, and a second meaning chosen by value would make the results impossible to trust. Instead the comment on getUnitDeductedPrice states the meaning and spells out the consequence. Whether the builder should pass something else is a separate question, probably one for whoever knows what the receiving side expects.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double rather than its exact binary value. The difference shows at half cents. A unit price of 1.005 with a quantity of 1 becomes 1.005 and rounds half up to 1.01, whereas constructing a BigDecimal straight from the double starts a hair below and rounds to 1.00. The results go back out as double, because that is what every money field here uses.

Rounding happens on the line, after multiplying by the quantity, so a sub-cent unit price does not lose its fraction once per unit. The amount due is then the rounded list amount minus the rounded deduction. I prefer that to rounding the net price on its own, because the three figures then agree to the cent when shown together. The cost is visible only with sub-cent inputs: a price of 1.004 and a deduction of 0.005 give 1.00, 0.01 and 0.99, where rounding the net once would give 1.00.

A deduction larger than the price should not turn an ordinary line into money owed to the buyer, so the unit deduction is capped at the unit price. A deduction below zero counts as zero, otherwise it would act as a hidden surcharge. With a price of 5.0, a deduction of 8.0 and a quantity of 2, the list amount and the deduction are both 10.0 and the amount due is 0.0. The stored deduction still reads 8.0, since the cap applies only inside the calculation.

Quantity has no check today and I leave it that way. An unset quantity of 0 gives 0.0 for all three amounts. A negative quantity gives a negative list amount, which is at least a faithful reading of the input, and refusing it would invent a rule the class does not have. The comment on getSaleNum says so. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I find better than passing a meaningless total along; the setters and getters still accept such values.

The comparison rounds the gap to cents before testing it. A recorded 3.3000000000000003 against a calculated 3.30 leaves a gap far below half a cent, so the difference is 0.0 and the item matches. A recorded 3.31 gives 0.01 and does not. The sign is meaningful too: positive means more is recorded than the figures call for, negative means less.

Serialization needs some care. The class is Serializable with a fixed id, so I keep all of this free of new instance fields; the only new piece of state is a static constant for the number of decimal places. I also keep the public names clear of the get and is prefixes. The order is probably turned into a request body somewhere by a mapper that may discover properties through getters, and a calculated amount must not slip into that body as an extra property.

Two existing comments need attention alongside the behaviour. The one on getPayAmount would become false, since the class will be able to derive the amount, so it has to say when that happens. The header should mention that amounts are worked out on request and that payAmount otherwise stays as set, because that is the first thing a reader of the class will wonder about.

A test should pin the 1.1 by 3 case at exactly 3.3, the half cent at 1.005, the cap with a deduction above the price, a deduction below zero, and a quantity of 0. It should also check that asking for any amount leaves getPayAmount unchanged, that adopting the calculated amount makes the item match, and that equal price and deduction give 0.0. That last case is the one most likely to surprise someone, so I want it fixed in a test as well as in the comment.

@@ -3,10 +3,16 @@
  * deduction, quantity and unit, weight, property flag, amount actually paid, category and
  * promotion type. OSDTOInfo holds a list of these, and OMDTOInfo holds those delivery groups.
  * Together they form the merchant, delivery and item tree carried by ShopOrderInfo.
+ *
+ * An item can also work out its list amount, deduction and amount due from the unit figures and
+ * the quantity. That happens on request only: payAmount stays as the caller set it unless
+ * applyCalculatedPayAmount is called.
  */
 package cn.albeza.community.logic.api.life.data.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OIDTOInfo implements Serializable{
 
@@ -15,6 +21,10 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = -719573170826603137L;
+	/**
+	 * Decimal places kept in a calculated amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	//商品ID
 	private String commodityId;
 	//商品代码
@@ -56,8 +66,9 @@
 	}
 	
 	/**
-	 * payAmount is stored on its own. Nothing in this class derives it from unitPrice,
-	 * unitDeductedPrice and saleNum, so whatever a caller sets is what is returned.
+	 * payAmount is stored on its own, so whatever a caller sets is what is returned. It takes the
+	 * figure derived from unitPrice, unitDeductedPrice and saleNum only when
+	 * applyCalculatedPayAmount is called.
 	 */
 	public double getPayAmount() {
 		return payAmount;
@@ -74,6 +85,8 @@
 	
 	/**
 	 * Quantity is an int with no check for zero or negative values. It reads 0 until set.
+	 * The calculated amounts use it as it stands, so a negative quantity gives a negative list
+	 * amount.
 	 */
 	public int getSaleNum() {
 		return saleNum;
@@ -83,6 +96,10 @@
 		return saleUnit;
 	}
 	
+	/**
+	 * The amount taken off unitPrice for one unit, not the price that is left afterwards. An item
+	 * whose deduction equals its unitPrice therefore has a calculated pay amount of 0.
+	 */
 	public double getUnitDeductedPrice() {
 		return unitDeductedPrice;
 	}
@@ -99,6 +116,72 @@
 		return weight;
 	}
 	
+	/**
+	 * List amount of the line: unitPrice times saleNum, before any deduction. Like the other
+	 * calculations it throws NumberFormatException if a figure it uses is NaN or infinite.
+	 */
+	public double calculateListAmount() {
+		return listAmount().doubleValue();
+	}
+	
+	/**
+	 * Deduction for the whole line: unitDeductedPrice times saleNum. A unit deduction above
+	 * unitPrice counts as unitPrice, and one below 0 counts as 0.
+	 */
+	public double calculateDeductedAmount() {
+		return deductedAmount().doubleValue();
+	}
+	
+	/**
+	 * Amount due for the line: the rounded list amount minus the rounded deduction, so the three
+	 * figures agree to the cent. This does not touch payAmount.
+	 */
+	public double calculatePayAmount() {
+		return payableAmount().doubleValue();
+	}
+	
+	/**
+	 * The stored payAmount minus the calculated one, rounded to cents. It is positive when more is
+	 * recorded than the unit figures call for.
+	 */
+	public double calculatePayAmountDifference() {
+		return toAmount(BigDecimal.valueOf(payAmount).subtract(payableAmount())).doubleValue();
+	}
+	
+	public boolean matchesCalculatedPayAmount() {
+		return calculatePayAmountDifference() == 0;
+	}
+	
+	/**
+	 * Replaces payAmount with the calculated amount. Later changes to price, deduction or quantity
+	 * do not update it again.
+	 */
+	public void applyCalculatedPayAmount() {
+		this.payAmount = calculatePayAmount();
+	}
+	
+	private BigDecimal listAmount() {
+		return toLineAmount(BigDecimal.valueOf(unitPrice));
+	}
+	
+	private BigDecimal deductedAmount() {
+		BigDecimal price = BigDecimal.valueOf(unitPrice);
+		BigDecimal deduction = BigDecimal.valueOf(unitDeductedPrice);
+		return toLineAmount(deduction.min(price).max(BigDecimal.ZERO));
+	}
+	
+	private BigDecimal payableAmount() {
+		return listAmount().subtract(deductedAmount());
+	}
+	
+	private BigDecimal toLineAmount(BigDecimal unitAmount) {
+		return toAmount(unitAmount.multiply(BigDecimal.valueOf(saleNum)));
+	}
+	
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public void setCommodityCode(String commodityCode) {
 		this.commodityCode = commodityCode;
 	}
